When the account rename screen opens, it shows the progress view and ignores Back until the first page is ready. If that first load is slow or never completes, the user has no way out with Back, although they have not entered anything yet. Back should leave the screen during this first load, to the same place it leads when the flow does not handle it. Back must stay ignored during any later load. Once the user has left with Back, a flow that finishes late must not bring up the account list.

The `loading` flag has a single meaning today: the progress view is visible, so Back does nothing. `onBackPressed` returns immediately when the flag is true, before it asks the navigator anything. The flag is assigned only in `showLoading`, and the file's header comment says that the activity shows the progress view from the start until something calls `showLoading(false)`. The screen therefore opens in a state where Back is dead, and it depends entirely on that later call to get out of it.

Ignoring Back makes sense when a page has started some work, because the user could otherwise leave while a new name is being sent. It makes no sense before the first page has appeared. At that point the user has typed nothing and confirmed nothing, so leaving costs them nothing. The cause of the problem is that one boolean covers both situations, and `onBackPressed` cannot tell them apart.

I want to keep `loading` as it is and add one more fact: whether the first page has ever been shown. `showLoading(false)` is the natural place to record it, because that call makes `fragment_container` visible. `showLoading(true)` must never reset it, otherwise a later load would look like the first one. The public signature of `showLoading` stays the same, so the pages that probably call it need no change. I considered a timeout that re-enables Back after some seconds, but any duration would be a guess, and it would also open the later loads that should stay blocked.

During the first load I do not send Back to the navigator. `NavigationCancelled` and `NavigationSuccess` both make `onBackPressed` return, so either answer would leave the user in front of the same progress view. Going straight to the activity's own way out gives the user a predictable result. That way out already exists in the `else` branch: a new account opens a fresh account list, and any other account uses `super.onBackPressed()`. Both cases now need it, so it moves into a function, `leaveFlow`, instead of being written twice.

Take an existing account, so `is_new_account` is false, and a Back press while the first load is still running. Under the present lines `loading` is true, `onBackPressed` returns, and the progress view stays. Under the new lines `loading` is true and `firstPageShown` is false, so `leaveFlow` calls `super.onBackPressed()`, which normally finishes the activity. `VersionTwoAccountDetailsActivity` creates an intent for this activity, so a user who comes from there probably lands on the account details again. With `is_new_account` set to true, the same press opens the account list with `CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK`, the flags that branch uses today.

Now take a second load. The first page has appeared through `showLoading(false)`, and a page then calls `showLoading(true)`. `loading` is true and `firstPageShown` is also true, so `onBackPressed` returns without calling `leaveFlow`, exactly as it returns now. When nothing is loading, the navigator is still asked first, and its result still decides whether the activity handles Back itself.

Allowing the user to leave early creates a new risk. The load may still be running when they go, and if the flow then finishes, `onNavigationFinished` opens the account list on top of wherever they have gone. Today `onNavigationFinished` opens the list unconditionally. I want it to do nothing once Back has taken the user out, and to behave as before in every other case. The same rule then also covers a user who leaves through the ordinary fall-through after the navigator has declined Back, which is the right outcome there too.

Checking `isFinishing` directly inside `onNavigationFinished` would be shorter, but it is too broad: if some other code finishes the activity just before reporting the end of the flow, the account list would stop opening. It may also be too narrow for a new account, because nothing here calls `finish()` and the system clears the task in its own time. So I record the departure in `leaveFlow`. After `super.onBackPressed()` I store the value of `isFinishing` instead of a plain true, since the superclass may use Back for something else, such as closing a drawer, and the flow would then still be active.

The two kinds of account list launch share everything except their flags, so `openAccountList` can take a `fresh` parameter and keep both flag sets, with the comments that explain them, in one place. The finish path passes false and keeps plain `CLEAR_TOP`. The header comment and the comment on `loading` both describe Back as simply ignored, so they have to change as well. One thing still has to be checked: that no first page starts changing data before it calls `showLoading(false)`, because Back would now be allowed during that work.

Tests should cover Back during the first load for both values of `is_new_account`, including the exact flags of the launched intent. They should also check that Back does nothing after `showLoading(false)` followed by `showLoading(true)`, and that the navigator is not called in either loading state. Finally, `onNavigationFinished` should start no activity after the user has left with Back, and should still start the account list with `CLEAR_TOP` alone when they have not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account rename flow. onCreate configures the injected navigator with HOMES_FLOW's
  * context, starts it from the intent extras and shows the progress view until something calls
- * showLoading(false). Back presses are ignored while loading and otherwise go to the navigator
- * first. When the flow finishes, the activity opens the account list.
+ * showLoading(false). Back leaves the activity during that first load, is ignored during any later
+ * load and otherwise goes to the navigator first. When the flow finishes, the activity opens the
+ * account list, unless the user has already left with Back.
  */
 package aib.ibank.android.rename.ui
 
@@ -30,31 +31,58 @@
     override lateinit var navigator: Navigator
 
     /**
-     * Set only by showLoading, and read by onBackPressed so that Back does nothing while the
-     * progress view is visible.
+     * Set only by showLoading, and read by onBackPressed so that Back does not reach the navigator
+     * while the progress view is visible.
      */
     private var loading: Boolean = false
 
-    private fun openAccountList() {
+    /**
+     * Set by the first showLoading(false) and never reset. Until then the user has entered nothing,
+     * so Back may leave the flow even though it is loading.
+     */
+    private var firstPageShown: Boolean = false
+
+    /**
+     * Set by leaveFlow, so that a flow that finishes after the user has left opens nothing.
+     */
+    private var leftWithBack: Boolean = false
+
+    private fun openAccountList(fresh: Boolean) {
         startActivity(Intent(this, AccountActivity::class.java).apply {
-            // CLEAR_TOP reuses an existing account list in the task and removes the activities
-            // above it, including this one.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            flags = if (fresh) {
+                // NEW_TASK with CLEAR_TASK replaces the whole task with a fresh account list, so
+                // Back from there cannot return to the rename screens.
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            } else {
+                // CLEAR_TOP reuses an existing account list in the task and removes the activities
+                // above it, including this one.
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
         })
     }
 
     override fun onNavigationFinished() {
-        openAccountList()
+        if (leftWithBack) {
+            return
+        }
+        openAccountList(fresh = false)
     }
 
     fun showLoading(show: Boolean) {
         loading = show
+        if (!show) {
+            firstPageShown = true
+        }
         findViewById<View>(R.id.progress)!!.setVisible(show)
         findViewById<View>(R.id.fragment_container)!!.setVisible(!show)
     }
 
     override fun onBackPressed() {
         if (loading) {
+            // Before the first page appears there is nothing to lose, so the user may leave.
+            if (!firstPageShown) {
+                leaveFlow()
+            }
             return
         }
         // If the navigator cancels the action or handles it, the flow has dealt with Back; any
@@ -62,18 +90,19 @@
         when (navigator.handleNavAction(UserAction(Back))) {
             is NavigationCancelled -> return
             is NavigationSuccess -> return
-            else -> {
-                // A new account goes back to a fresh account list.
-                if (intent.getBooleanExtra("is_new_account", false)) {
-                    startActivity(Intent(this, AccountActivity::class.java).apply {
-                        // NEW_TASK with CLEAR_TASK replaces the whole task with a fresh account
-                        // list, so Back from there cannot return to the rename screens.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                } else {
-                    super.onBackPressed()
-                }
-            }
+            else -> leaveFlow()
+        }
+    }
+
+    private fun leaveFlow() {
+        // A new account goes back to a fresh account list.
+        if (intent.getBooleanExtra("is_new_account", false)) {
+            openAccountList(fresh = true)
+            leftWithBack = true
+        } else {
+            super.onBackPressed()
+            // The superclass may use Back for something else, and then the flow is still active.
+            leftWithBack = isFinishing
         }
     }
 
